When a notification channel declared in the app's metadata is wrong, the developer only gets "Failed to get channel param", with no hint of which metadata key or entry is at fault. Some mistakes are handled worse: a key that does not point to a string array throws out of the scan, and a channel with an empty id or name is dropped silently. A channel the system refuses is reported as a parameter problem. Every such mistake should be reported with enough detail to fix it, without preventing the remaining channels from loading. Valid channels must load as before.

Channel definitions are written by hand as string arrays and read by position, so a misplaced, missing or mistyped entry is the most likely mistake. The code notices most of these mistakes but says very little about them. In `loadChannelProperties`, both the `IllegalArgumentException` and the `IndexOutOfBoundsException` branch report the same fixed text, "Failed to get channel param". With several channels declared, that text does not tell a developer which one to open.

The exception passed along with the message helps only a little. `buildChannelConfig` calls `toInt()` on positions 2, 3, 4, 5 and 7, so a bad number produces a `NumberFormatException` that quotes the value but not its field. A short array produces an index error that gives a number without saying what belongs at that position.

One mistake is not handled at all. `getStringArray(metadata.getInt(key))` runs before the `try`, and it throws `Resources.NotFoundException` when the id is not an array resource. If the metadata value is plain text, `getInt` falls back to 0, which is not a valid resource id either. The exception therefore leaves `loadChannelProperties`, and the keys after it are never read. The messaging service creates this class from its application context, so the exception probably reaches the service during construction.

Two further cases mislead. `createChannel` returns without any report when the id or name is empty, so the channel is simply absent. Its `catch` around `createNotificationChannel` covers only `IllegalStateException`, while Android rejects an importance outside its accepted range with an `IllegalArgumentException`. That exception travels up to `loadChannelProperties` and is reported as a parameter that could not be read, although every parameter was read correctly.

I want the detail to be produced where it is known. The position and the raw value are known while an entry is being read, and the metadata key is known in `loadChannelProperties`. So small private readers under `buildChannelConfig` throw exceptions that describe the entry, and `loadChannelProperties` puts the key in front of that description. The alternative is to pass the key into `buildChannelConfig`, but that changes a public signature only to build a message.

The readers keep the exception types that `buildChannelConfig` documents. A missing entry is still an `IndexOutOfBoundsException`, and a bad number is still a `NumberFormatException`. Any code that calls this function directly and catches those types keeps working, and so do the two existing `catch` branches. The arguments are also still evaluated from position 0 to position 9, so an array with two mistakes fails on the same one as today.

Take the key `com.app.push.channel.news` with the entries `id:news`, `name:News` and `importance: 3`, followed by seven valid ones. The text after the colon is " 3" with a leading space, and `toInt()` rejects it. Today the report is "Failed to get channel param". With the new lines it is "Failed to get channel param for metadata key 'com.app.push.channel.news': entry 2 (importance) is ' 3', which is not a valid integer". The quotes matter here, because the space is the whole problem. I do not trim the value, since accepting new input is a different decision from explaining a rejection.

If the same array stops after a valid importance, it has three entries and reading position 3 fails. The fixed text is the same today. The new description reads "entry 3 (lights flag) is missing, found 3 of 10 entries", which says both what to add and how long the array should be. The total comes from the size of the list of names, so the number in the message cannot drift away from that list.

For numbers I catch the failure of `toInt()` and `toLong()` instead of switching to the variants that return null. The set of accepted strings then stays exactly the same, and only the failure text differs. I say "not a valid integer" because a value such as 99999999999 consists only of digits and still does not fit in an `Int`.

The light color needs its own handling, because `ColorParser.parseColor` does the parsing. I expect it to signal bad text with an `IllegalArgumentException`, though that still has to be checked. The new reader catches that type and rethrows it with the entry and the value, keeping the first exception as the cause. If the parser raises an index error instead, the existing branch in `loadChannelProperties` still reports it together with the key.

The vibration pattern is parsed later, inside `createChannel`, so its message has to be useful without an entry number. For "0,25O,500", with a letter O in the second number, `parseVibrationPattern` now says that the pattern has '25O' at position 1. A trailing comma, as in "0,250,", yields an empty part at position 2, and the quotes make that visible too. The function still throws `NumberFormatException`, and the key is added in `loadChannelProperties` as it is for the other entries.

An empty id or name is best checked in `loadChannelProperties`, because an empty id cannot identify the channel but the key can. `createChannel` keeps its quiet return, so a direct caller sees no difference. The visible consequence is that an app which leaves an id blank to switch a channel off now receives an error callback for it. I accept that, since nothing in the code treats a blank id as a supported switch, and the channel is still not created.

For a key that is not an array, `loadChannelProperties` reports the problem and returns, so the loop can continue with the next key. Returning before `properties.clear()` is safe, because nothing has been added to the shared list for this key at that point. The rejection by the system is caught in `createChannel`, next to the `IllegalStateException` branch, and the message gives the id and the importance. Because it is handled there, it does not reach `loadChannelProperties` and is reported only once. A bad vibration pattern is parsed before that `try`, so it is not mistaken for a rejection by the system.

Tests should pin the exception types and messages of `buildChannelConfig` for a short list, a non-numeric flag and a bad color, and those of `parseVibrationPattern` for a bad part in the middle and for a trailing comma. A test of `loadChannelProperties` should use a first key without an array and a second valid key, and expect one report naming the first key and one created channel. An empty name should give one report and no channel, and an importance that the manager refuses should give one report with the channel id. A fully valid array should produce the same config as before and no report.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -106,22 +107,70 @@
      * Reads positions 0 to 9: id, name, importance, then the lights, vibration and badge flags,
      * light color, bypass-DND flag, vibration pattern and sound URI. A flag is true when its
      * number is above 0, and an empty sound means no sound. Fewer than ten entries throw
-     * IndexOutOfBoundsException, and a non-numeric number throws NumberFormatException; the caller
-     * catches both.
+     * IndexOutOfBoundsException, a non-numeric number throws NumberFormatException, and a light
+     * color that is rejected throws IllegalArgumentException. These messages name the entry at
+     * fault; the caller catches them all and adds the metadata key.
      */
     fun buildChannelConfig(properties: List<String>): NotificationChannelConfig {
         return NotificationChannelConfig(
-            properties[0],
-            properties[1],
-            properties[2].toInt(),
-            properties[3].toInt() > 0,
-            properties[4].toInt() > 0,
-            properties[5].toInt() > 0,
-            ColorParser.parseColor(properties[6]),
-            properties[7].toInt() > 0,
-            properties[8],
-            if (properties[9].isNotEmpty()) Uri.parse(properties[9]) else null
+            readProperty(properties, 0),
+            readProperty(properties, 1),
+            readNumber(properties, 2),
+            readFlag(properties, 3),
+            readFlag(properties, 4),
+            readFlag(properties, 5),
+            readLightColor(properties, 6),
+            readFlag(properties, 7),
+            readProperty(properties, 8),
+            readSound(properties, 9)
         )
+    }
+
+    private fun readProperty(properties: List<String>, index: Int): String {
+        if (index >= properties.size) {
+            throw IndexOutOfBoundsException(
+                "${describeEntry(index)} is missing, " +
+                    "found ${properties.size} of ${PROPERTY_NAMES.size} entries"
+            )
+        }
+        return properties[index]
+    }
+
+    private fun readNumber(properties: List<String>, index: Int): Int {
+        val value = readProperty(properties, index)
+        try {
+            return value.toInt()
+        } catch (error: NumberFormatException) {
+            // The value is quoted so that stray spaces, as in "importance: 3", can be seen.
+            throw NumberFormatException(
+                "${describeEntry(index)} is '$value', which is not a valid integer"
+            )
+        }
+    }
+
+    private fun readFlag(properties: List<String>, index: Int): Boolean {
+        return readNumber(properties, index) > 0
+    }
+
+    private fun readLightColor(properties: List<String>, index: Int): Int {
+        val value = readProperty(properties, index)
+        try {
+            return ColorParser.parseColor(value)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${describeEntry(index)} is '$value', which is not a valid color",
+                error
+            )
+        }
+    }
+
+    private fun readSound(properties: List<String>, index: Int): Uri? {
+        val value = readProperty(properties, index)
+        return if (value.isNotEmpty()) Uri.parse(value) else null
+    }
+
+    private fun describeEntry(index: Int): String {
+        return "entry $index (${PROPERTY_NAMES[index]})"
     }
 
     fun reportError(error: Exception, message: String) {
@@ -133,8 +182,14 @@
                               metadata: Bundle,
                               key: String,
                               properties: MutableList<String>) {
-        // The metadata value is read as the resource id of a string array.
-        val configs = context.getResources().getStringArray(metadata.getInt(key))
+        // The metadata value is read as the resource id of a string array. A value that is not one
+        // is reported and skipped, so that the remaining keys are still loaded.
+        val configs = try {
+            context.getResources().getStringArray(metadata.getInt(key))
+        } catch (error: Resources.NotFoundException) {
+            reportError(error, "Metadata key '$key' does not point to a string array")
+            return
+        }
         // Keeps the part after the first ':' of each entry.
         for (config in configs) {
             // An entry with no ':' is kept whole because indexOf returns -1. For example,
@@ -143,11 +198,22 @@
             properties.add(property)
         }
         try {
-            createChannel(buildChannelConfig(properties))
+            val channelConfig = buildChannelConfig(properties)
+            // createChannel skips an empty id or name silently, so both are checked here, where
+            // the metadata key is known.
+            require(channelConfig.id.isNotEmpty()) { "${describeEntry(0)} is empty" }
+            require(channelConfig.name.isNotEmpty()) { "${describeEntry(1)} is empty" }
+            createChannel(channelConfig)
         } catch (error: IllegalArgumentException) {
-            reportError(error, "Failed to get channel param")
+            reportError(
+                error,
+                "Failed to get channel param for metadata key '$key': ${error.message}"
+            )
         } catch (error: IndexOutOfBoundsException) {
-            reportError(error, "Failed to get channel param")
+            reportError(
+                error,
+                "Failed to get channel param for metadata key '$key': ${error.message}"
+            )
         }
         // The list must be cleared here because it is reused for the next key. Otherwise the stale
         // entries would fill positions 0 to 9 in place of the next channel's values.
@@ -155,7 +221,8 @@
     }
 
    fun createChannel(config: NotificationChannelConfig) {
-        // A config with an empty id or name is skipped without any report.
+        // A config with an empty id or name is skipped without any report. For channels from the
+        // metadata, loadChannelProperties has already reported it.
         if (config.id.isEmpty()  || config.name.isEmpty()) {
             return
         }
@@ -182,7 +249,14 @@
         try {
             manager.createNotificationChannel(channel)
         } catch (e: IllegalStateException) {
-            reportError(e, "Failed to create a notification channel")
+            reportError(e, "Failed to create notification channel '${config.id}'")
+        } catch (e: IllegalArgumentException) {
+            // The system refuses some values, such as an importance outside its range.
+            reportError(
+                e,
+                "The system rejected notification channel '${config.id}' " +
+                    "with importance ${config.importance}: ${e.message}"
+            )
         }
     }
 
@@ -196,7 +270,17 @@
         val length = pattern.length
         if (length == 0) return LongArray(0)
         val split: List<String> = pattern.replace("\\s+".toRegex(), "").split(",")
-        val result = split.mapIndexed { i: Int, s: String -> split[i].toLong() }.toLongArray()
+        val result = split.mapIndexed { i: Int, s: String ->
+            try {
+                s.toLong()
+            } catch (error: NumberFormatException) {
+                // Positions count from 0, like the entry numbers in buildChannelConfig.
+                throw NumberFormatException(
+                    "vibration pattern '$pattern' has '$s' at position $i, " +
+                        "which is not a valid integer"
+                )
+            }
+        }.toLongArray()
         return result
     }
 
@@ -205,5 +289,19 @@
     companion object {
         private const val FALLBACK_CHANNEL_ID = "FallbackChannelId"
         private const val CHANNEL_PATTERN = "push.channel"
+
+        // Names used in error messages, in the order in which buildChannelConfig reads the entries.
+        private val PROPERTY_NAMES = listOf(
+            "id",
+            "name",
+            "importance",
+            "lights flag",
+            "vibration flag",
+            "badge flag",
+            "light color",
+            "bypass-DND flag",
+            "vibration pattern",
+            "sound URI"
+        )
     }
 }
